The editing-tools screen spreads each tool across places that must be kept in step by hand. A button is wired for taps in one spot, and its picker kind is chosen in a separate branch far below as a bare number. The kinds live only in a comment. A new tool, or a reordered one, can easily get a listener with no branch, or the wrong number. I want each tool declared once, with its button and its named kind together, and taps resolved from that single declaration. Every existing button must still open the same picker kind, and the camera button must behave as it does now.

Today the fragment wires nine buttons in initView by calling setOnClickListener(this) on each one. onClickCallback then switches on view.getId(). The camera button gets its own case, which resets CameraActivity.selImg and starts the camera. Each of the eight editing tools gets a case that calls gotoSelPicture(false, n), where n is a bare integer from 0 to 7. The only place that says which number means which tool is a comment inside the switch: text 0, rotate 1, cut 2, sticker 3, graffiti 4, adjust 5, mosaic 6, filter 7.

The weakness is that each tool is described twice, in two unrelated places, and nothing ties the two together. The listener registrations follow one order (text, rotate, cut, sticker, graffiti, adjust, mosaic, filter). The switch cases follow another (cut, sticker, rotate, text, adjust, mosaic, filter, graffiti). A reviewer checking that rotate really passes 1 has to find the case, read the literal, and compare it with the comment. If someone adds a ninth tool and registers its listener but forgets the case, the tap silently does nothing, because the switch has no default. If they copy a case and forget to change the number, the wrong picker opens and nothing flags it. This is the fragment's whole job, so the bookkeeping deserves a proper structure rather than a parallel list.

I want one declaration per tool that states both the button and its kind, with the kind given a name. The click handler should then stop knowing about individual tools. I'll add private constants KIND_TEXT through KIND_FILTER with the same values the comment lists today. Those values are what SelPictureActivity.kind receives, and that activity probably branches on them, so the numbers must not move. The constants are private, so nothing outside the class starts depending on new names.

For the pairing I'll keep a SparseIntArray from view id to kind, filled by a small registerTool(View, int) helper. The helper records tool.getId() against the kind and sets the click listener in the same call. Registering a tool and making it clickable then become one act, so a tool can no longer have a listener without a kind. SparseIntArray is the platform's natural int-to-int map and avoids boxing. A HashMap<Integer, Integer> would work too, but it adds nothing here. Another option is storing the kind in each view's tag. That would spread the mapping onto the views, and a tag could clash with anything else in the layout that uses tags, so the fragment-owned table is cleaner.

With that table, onClickCallback shrinks to two paths. The camera button stays an explicit branch because its behaviour differs: it writes CameraActivity.selImg = 0 and starts CameraActivity. The existing comment about resetting selImg so an earlier value is not reused travels with it. Every other id is looked up with mToolKinds.get(id, -1). A non-negative result goes to gotoSelPicture(false, kind), and -1 means the id was never registered, so nothing happens. That matches the old switch, which had no default and ignored unknown ids. The isMore argument stays false for every tool, as the old comment said. I keep that remark next to the call.

The registration order in initView follows the old listener order, and the statEvent calls and the camera listener stay as they are. Listener order has no visible effect, but keeping it makes the two versions easy to compare. I also clear the table at the top of the registrations. If initView runs again for a recreated view, the same ids are put again and overwrite their entries. Clearing makes it plain that the table reflects only the current view's buttons. gotoSelPicture itself does not change: it still writes both statics right before starting SelPictureActivity, so its doc comment stays accurate.

Two examples. Tapping ivPictureMosaic today reaches the R.id.ivPictureMosaic case and calls gotoSelPicture(false, 6), so SelPictureActivity starts with isMore false and kind 6. Under the new lines, that button's id was stored against KIND_MOSAIC, which is 6. The lookup returns 6 and the same call follows. Tapping ivFilterCamera today and afterwards sets selImg to 0 and starts CameraActivity; it never touches the table. A click from a view whose id was never registered falls through the old switch with no effect. Under the new lines it gets -1 from the lookup and also has no effect.

One edge case is the sentinel. The kinds run from 0 to 7, so -1 can never be a real kind, and the check kind >= 0 separates registered from unregistered ids. Another is whether the binding fields have ids at all. They are referenced by R.id in the existing switch, so they do, and getId() on them returns exactly those values.

Nothing outside the class has to change. HomeActivity constructs the fragment with new PictureFragment() and places it in a tab, and the home test only checks that the shown fragment is a PictureFragment and that it sits in the expected position. Neither depends on the click routing. The public overrides onCreate, getPageType, initView, initData and onClickCallback keep their signatures. The file header says each editing tool calls gotoSelPicture with its kind value. That is still true in effect, but I'll reword it to describe the registration table, since that is now how the kind is chosen.

A test should pin down the mapping itself. After initView, performing a click on each of the eight tool buttons should leave SelPictureActivity.kind at 0 through 7 in the documented pairing and SelPictureActivity.isMore false. A camera click should leave CameraActivity.selImg at 0 even if it was set to something else beforehand. Such a test would have caught the copy-and-forget mistakes the old layout invited, and it keeps the named constants honest if anyone renumbers them.

@@ -1,11 +1,13 @@
 /*
  * Offers the photo-editing tools as buttons and routes each tap to an activity. Because the target
  * activities read static fields when they start, each handler sets those fields before calling
- * startActivity. The camera button sets CameraActivity.selImg, and each editing tool calls
- * gotoSelPicture with its own kind value 0–7 for the picture picker.
+ * startActivity. The camera button sets CameraActivity.selImg, and each editing tool is registered
+ * once in a table that pairs its button with its kind value 0–7 for the picture picker; a tap looks
+ * the kind up there and hands it to gotoSelPicture.
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.activity.CameraActivity;
@@ -18,6 +20,19 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PictureFragment extends BaseNoModelFragment<FragmentPictureBinding> {
+    // Kind values read by SelPictureActivity; each tool button is paired with one of these.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_ROTATE = 1;
+    private static final int KIND_CUT = 2;
+    private static final int KIND_STICKER = 3;
+    private static final int KIND_GRAFFITI = 4;
+    private static final int KIND_ADJUST = 5;
+    private static final int KIND_MOSAIC = 6;
+    private static final int KIND_FILTER = 7;
+
+    /** Maps a tool button's view id to the kind it passes to the picture picker. */
+    private final SparseIntArray mToolKinds = new SparseIntArray();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_picture;
@@ -33,14 +48,24 @@
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.container5);
         mDataBinding.ivFilterCamera.setOnClickListener(this);
-        mDataBinding.ivPictureText.setOnClickListener(this);
-        mDataBinding.ivPictureRotate.setOnClickListener(this);
-        mDataBinding.ivPictureCut.setOnClickListener(this);
-        mDataBinding.ivPictureSticker.setOnClickListener(this);
-        mDataBinding.ivPictureGraffiti.setOnClickListener(this);
-        mDataBinding.ivPictureAdjust.setOnClickListener(this);
-        mDataBinding.ivPictureMosaic.setOnClickListener(this);
-        mDataBinding.ivPictureFilter.setOnClickListener(this);
+        mToolKinds.clear();
+        registerTool(mDataBinding.ivPictureText, KIND_TEXT);
+        registerTool(mDataBinding.ivPictureRotate, KIND_ROTATE);
+        registerTool(mDataBinding.ivPictureCut, KIND_CUT);
+        registerTool(mDataBinding.ivPictureSticker, KIND_STICKER);
+        registerTool(mDataBinding.ivPictureGraffiti, KIND_GRAFFITI);
+        registerTool(mDataBinding.ivPictureAdjust, KIND_ADJUST);
+        registerTool(mDataBinding.ivPictureMosaic, KIND_MOSAIC);
+        registerTool(mDataBinding.ivPictureFilter, KIND_FILTER);
+    }
+
+    /**
+     * Pairs a tool button with its picker kind and listens for its taps, so the button and its
+     * kind are declared in one place.
+     */
+    private void registerTool(View tool, int kind) {
+        mToolKinds.put(tool.getId(), kind);
+        tool.setOnClickListener(this);
     }
 
     @Override
@@ -50,39 +75,18 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            // Resets selImg to 0 before every launch, so a value left by an earlier launch is not
-            // reused.
-            case R.id.ivFilterCamera:
-                CameraActivity.selImg = 0;
-                startActivity(CameraActivity.class);
-                break;
-            // The tool kinds are text 0, rotate 1, cut 2, sticker 3, graffiti 4, adjust 5, mosaic
-            // 6, filter 7; every tool passes isMore = false.
-            case R.id.ivPictureCut:
-                gotoSelPicture(false, 2);
-                break;
-            case R.id.ivPictureSticker:
-                gotoSelPicture(false, 3);
-                break;
-            case R.id.ivPictureRotate:
-                gotoSelPicture(false, 1);
-                break;
-            case R.id.ivPictureText:
-                gotoSelPicture(false, 0);
-                break;
-            case R.id.ivPictureAdjust:
-                gotoSelPicture(false, 5);
-                break;
-            case R.id.ivPictureMosaic:
-                gotoSelPicture(false, 6);
-                break;
-            case R.id.ivPictureFilter:
-                gotoSelPicture(false, 7);
-                break;
-            case R.id.ivPictureGraffiti:
-                gotoSelPicture(false, 4);
-                break;
+        int id = view.getId();
+        // Resets selImg to 0 before every launch, so a value left by an earlier launch is not
+        // reused.
+        if (id == R.id.ivFilterCamera) {
+            CameraActivity.selImg = 0;
+            startActivity(CameraActivity.class);
+            return;
+        }
+        // Every tool passes isMore = false; ids that were never registered are ignored.
+        int kind = mToolKinds.get(id, -1);
+        if (kind >= 0) {
+            gotoSelPicture(false, kind);
         }
     }
 
